The photo tests for the editor barely check what is saved. Every photo they use is 64x48, and the only rotation test also cuts the photo square, so it expects 48x48 whether or not the rotation worked. The filter and text tests only ask for a non-empty file, the brightness test never saves, and the post screen test counts one image without checking that it is the edited one. Please make these tests pin down the size of the saved photo. They should also cover rotation alone, standing and larger photos, an untouched photo, and a post with two photos where only one is edited.

The weakness is easiest to see in the crop test. It presses crop, rotate and ratio, confirms twice and expects 48x48. Its own comment says that the rotation turns 64x48 into 48x64 and that the square still comes out 48x48. The shorter side is 48 in both orientations, so the expected value carries no information about the rotation.

With actual values, suppose the rotate item does nothing. The photo stays 64x48, the square is 48x48, and the test passes. If the rotation works, the photo becomes 48x64, the square is again 48x48, and the test passes as well. A case that rotates and confirms without choosing the ratio gives 64x48 in the first situation and 48x64 in the second. Expecting 48x64 therefore separates the two.

The cause behind several of these gaps is that `jpeg` takes only a colour and always builds a 64x48 bitmap. A square of 48 could come from the photo's shorter side, but it could equally be a constant somewhere in the editor. I want `jpeg` to take a width and a height that default to 64 and 48. Calls that pass only a colour, such as the one in the camera shadow, then keep producing the same picture.

With other sizes available, two crop cases become useful. A standing 48x64 photo must still give 48x48, which shows that the crop uses the shorter side rather than always the height. A 128x96 photo must give 96x96, which a fixed 48 could not satisfy. I keep the 4:3 ratio for the larger photo on purpose. Another ratio could bring rounding in the crop's float arithmetic into play, and an off-by-one there is not what this test is about.

The post screen test has a different hole. It stores `returned(editor)` in `saved` and never uses it. It then checks that the editor is finishing and that the adapter holds one item. If the post screen ignored the result altogether, the original photo would still be there, the count would still be 1, and the test would pass. Its name promises a replacement, but nothing in it looks at which photo is on the post.

To observe the replacement, the edited photo first has to differ from the original, so the test cuts it square before confirming. The photo handed to the editor at the start is 64x48, and the saved one is 48x48. After the result goes back, pressing the edit button again should hand the editor a 48x48 photo. If the result were ignored, that second request would still carry the 64x48 file, and the comparison would fail.

I read the photo from the editor's request rather than from the adapter of the post screen. The video test already takes a `FileModel` out of the "image" bundle under "bitmapFile", so I move that lookup into a small helper and use it for photos too. The photo path probably fills the same bundle, because the same activity is started either way. That still has to be confirmed when the test runs. The alternative is casting to the post screen's adapter class, which would tie the test to a type that these lines never mention.

A post with two photos deserves its own case, because replacing by position is where a mistake would go unnoticed with a single image. One photo is 64x48 and the other 48x64, so both have a shorter side of 48 and neither is square. After the first is cut, position 0 must be 48x48, and position 1 must keep the size it had before. If the wrong slot were replaced, position 1 would turn into 48x48 and position 0 would not.

The order of button presses matters in that case. The screen may remember which photo was opened last, and the result is then probably applied to that one. The test therefore reads the second photo's size first and presses the first photo's button last, right before the editor opens. The second position may also lie beyond what the list has laid out, so the helper scrolls to a position before it looks up the view holder.

This needs `editPhoto` to come apart, since it currently attaches a photo, presses the button and builds the editor in one go. I split it into three helpers, one for each of those steps, and `editPhoto` calls them in the same order. `editSquare` then shares the step that opens the editor instead of repeating the build and the `compose` call, and its crop step becomes a helper that the post screen test can use as well.

The tests that already save a photo can say more at little cost. The filter test and the text and sticker test end by checking that the file is not empty, which a file of the wrong dimensions would satisfy. I keep that check in both and also expect 64x48, because neither a colour filter nor an overlay should change the picture's dimensions. The text test depends on the overlay being drawn at the photo's own size, which I expect but which the first run has to confirm.

The brightness test stops while the slider step is still open. It never confirms the step, so it cannot notice a value that is lost on confirmation, and it never reaches a saved file. I keep the value the renderer reports before confirming and compare it with the value afterwards. Then I confirm once more and check the file and its size, in the same way as the filter test.

Two smaller checks complete the set. The camera test compares only the width with 64, and comparing both sides with 64x48 would also catch a picture cut in height. A standing photo that is confirmed without any step must come back as 48x64. That guards the plain save path, so when a crop case fails one can tell whether the crop or the saving is at fault.

I considered checking pixels instead, for example with a picture whose corners have different colours, because that would also show the direction of a rotation. I leave it out because JPEG compression shifts colours, and what Robolectric renders for a `TextureView` probably does not match a device closely enough. Dimensions survive both, and they suffice for the gaps described here. The direction of a quarter turn therefore stays unchecked, and so do the exact colours that a filter produces.

@@ -213,24 +213,47 @@
         Screen.settle()
     }
 
-    /** A photo on the post screen, as the camera returns it, opened in the editor by its edit button. */
-    private fun editPhoto(post: PostActivity, color: Int = Color.RED): Pair<CameraEditActivity, Intent> {
+    /** Attaches a [width]x[height] photo of [color] to the post screen, as the camera returns it. */
+    private fun attachPhoto(post: PostActivity, color: Int = Color.RED, width: Int = 64, height: Int = 48) {
         val request = openCamera(post)
-        // A nanoTime name gives each call its own file; a 64x48 photo of the given colour stands
-        // in for what the camera would return.
-        val photo = File(post.cacheDir, "photo_${System.nanoTime()}.jpg").apply { writeBytes(jpeg(color)) }
+        // A nanoTime name gives each call its own file; a photo of the given colour and size
+        // stands in for what the camera would return.
+        val photo = File(post.cacheDir, "photo_${System.nanoTime()}.jpg").apply { writeBytes(jpeg(color, width, height)) }
         // Skips CameraActivity: the post screen gets the same "filePath" bundle that the camera
         // returns.
         shadowOf(post).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("filePath", bundleOf("bitmapFile" to FileModel(null, photo.path, 0, CameraRecordType.IMAGE.ordinal))))
         Screen.settle()
+    }
+
+    /** Presses the edit button of the post's photo at [position]; returns the intent that opens the editor for result. */
+    private fun requestEdit(post: PostActivity, position: Int = 0): Intent {
+        val images = post.findViewById<RecyclerView>(R.id.recyclerView_post_images)!!
+        // The list holds views only for the photos that fit, so the wanted one is scrolled in
+        // first.
+        images.scrollToPosition(position)
+        Screen.settle()
+        // Drops earlier starts, so the intent read below is the one this click started.
         shadowOf(post).clearNextStartedActivities()
-        // The edit button of the first attached image opens the editor for result.
-        post.findViewById<RecyclerView>(R.id.recyclerView_post_images)!!.findViewById<View>(R.id.img_postItem_imgFilter)!!.performClick()
-        val edit = shadowOf(post).nextStartedActivityForResult.intent
-        val editor = Robolectric.buildActivity(CameraEditActivity::class.java, edit).setup().get()
+        images.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.img_postItem_imgFilter)!!.performClick()
+        return shadowOf(post).nextStartedActivityForResult.intent
+    }
+
+    /** The editor built from [request], with its TextureViews given their surfaces. */
+    private fun openEditor(request: Intent): CameraEditActivity {
+        val editor = Robolectric.buildActivity(CameraEditActivity::class.java, request).setup().get()
         compose(editor)
-        return editor to edit
+        return editor
+    }
+
+    /** A photo on the post screen, as the camera returns it, opened in the editor by its edit button. */
+    private fun editPhoto(
+        post: PostActivity, color: Int = Color.RED, width: Int = 64, height: Int = 48
+    ): Pair<CameraEditActivity, Intent> {
+        attachPhoto(post, color, width, height)
+        val edit = requestEdit(post)
+        return openEditor(edit) to edit
     }
 
     /** The bottom menu's item showing [drawable]. */
@@ -259,13 +282,29 @@
         return shadowOf(editor).resultIntent.getBundleExtra("filePath")!!.get("bitmapFile") as FileModel
     }
 
-    /** [screen] opened the editor with [request]: the photo is cut square (48x48) and saved, and the result goes back. */
+    /** The file the editor is handed by [request], under "image" → "bitmapFile". */
+    private fun handed(request: Intent) = request.getBundleExtra("image")!!.get("bitmapFile") as FileModel
+
+    /** The width and height of the photo that [file] points to. */
+    private fun photoSize(file: FileModel): Pair<Int, Int> {
+        val photo = BitmapFactory.decodeFile(file.path)
+        return photo.width to photo.height
+    }
+
+    /** Cuts the photo square and confirms the crop; the editor itself stays open. */
+    private fun cutSquare(editor: Activity) {
+        tap(editor, R.drawable.ic_crop)
+        tap(editor, R.drawable.ic_ratio)
+        done(editor)
+    }
+
+    /** [screen] opened the editor with [request]: the photo is cut square and saved, and the result goes back. */
     private fun editSquare(screen: Activity, request: Intent) {
-        val editor = Robolectric.buildActivity(CameraEditActivity::class.java, request).setup().get()
-        compose(editor)
-        // Crop, square ratio, then two confirmations: one closes the crop and the second finishes
-        // the editor. From a 64x48 source the square is 48x48, the shorter side.
-        listOf(R.drawable.ic_crop, R.drawable.ic_ratio, R.drawable.ic_circle_check, R.drawable.ic_circle_check).forEach { tap(editor, it) }
+        val editor = openEditor(request)
+        // cutSquare confirms the crop, and the second confirmation finishes the editor. From a
+        // 64x48 source the square is 48x48, the shorter side.
+        cutSquare(editor)
+        done(editor)
         returnResult(editor, screen, request)
     }
 
@@ -306,8 +345,9 @@
         camera.findViewById<View>(R.id.btn_camera_share)!!.performClick()
         val photo = returned(camera)
         assertEquals(CameraRecordType.IMAGE.ordinal, photo.type)
-        // Width 64 matches jpeg's bitmap, so the photo is the DeviceCamera picture.
-        assertEquals(64, BitmapFactory.decodeFile(photo.path).width)
+        // 64x48 is the default size of jpeg's bitmap, so the photo is the whole DeviceCamera
+        // picture.
+        assertEquals(64 to 48, photoSize(photo))
         returnResult(camera, post, request)
         // After the result is handed back, the post holds exactly one attachment.
         assertEquals(1, post.findViewById<RecyclerView>(R.id.recyclerView_post_images)!!.adapter!!.itemCount)
@@ -338,7 +378,7 @@
         val edit = shadowOf(post).nextStartedActivityForResult.intent
         assertTrue(edit.getBooleanExtra("isVideo", false))
         // The video the editor gets is not empty, because DeviceRecorder's stop wrote the MP4.
-        assertTrue(File((edit.getBundleExtra("image")!!.get("bitmapFile") as FileModel).path!!).length() > 0)
+        assertTrue(File(handed(edit).path!!).length() > 0)
     }
 
     // CE2: a colour filter is chosen from the previews and handed to the renderer
@@ -357,6 +397,8 @@
         assertEquals(1f, viewer(editor).filterSize())
         done(editor)
         assertTrue(File(returned(editor).path!!).length() > 0)
+        // A filter changes colours only, so the saved photo keeps the source's size.
+        assertEquals(64 to 48, photoSize(returned(editor)))
     }
 
     // CE3: the brightness slider moves the value the renderer reads
@@ -374,6 +416,13 @@
         // progress.
         assertEquals(brightness.progress / 100f, viewer(editor).brightnessValue())
         assertEquals(brightness.progress.toFloat(), viewer(editor).savedFilterState.brightnessValue)
+        val chosen = viewer(editor).brightnessValue()
+        done(editor)
+        // Confirming the step keeps the chosen value in the renderer.
+        assertEquals(chosen, viewer(editor).brightnessValue())
+        done(editor)
+        assertTrue(File(returned(editor).path!!).length() > 0)
+        assertEquals(64 to 48, photoSize(returned(editor)))
     }
 
     // CE4: rotated and cut square, the saved photo has the crop's size
@@ -385,9 +434,48 @@
         tap(editor, R.drawable.ic_ratio)
         done(editor)
         done(editor)
-        val saved = BitmapFactory.decodeFile(returned(editor).path)
-        // The rotation turns 64x48 into 48x64, and the square crop still comes out 48x48.
-        assertEquals(48 to 48, saved.width to saved.height)
+        // The rotation turns 64x48 into 48x64, and the square crop still comes out 48x48; that the
+        // photo did turn is checked by aRotationAloneIsSaved.
+        assertEquals(48 to 48, photoSize(returned(editor)))
+    }
+
+    // CE4: rotated and not cut, the saved photo has its sides swapped
+    @Test
+    fun aRotationAloneIsSaved() {
+        val (editor, _) = editPhoto(openPostScreen())
+        tap(editor, R.drawable.ic_crop)
+        tap(editor, R.drawable.ic_rotate)
+        done(editor)
+        done(editor)
+        // Without the rotation this would be 64x48.
+        assertEquals(48 to 64, photoSize(returned(editor)))
+    }
+
+    // CE4: a standing photo is cut to its shorter side, here the width
+    @Test
+    fun aStandingPhotoIsCutSquare() {
+        val (editor, _) = editPhoto(openPostScreen(), width = 48, height = 64)
+        cutSquare(editor)
+        done(editor)
+        assertEquals(48 to 48, photoSize(returned(editor)))
+    }
+
+    // CE4: the square grows with the photo
+    @Test
+    fun aLargerPhotoIsCutToALargerSquare() {
+        val (editor, _) = editPhoto(openPostScreen(), width = 128, height = 96)
+        cutSquare(editor)
+        done(editor)
+        // The shorter side of this photo is 96, so a square fixed at 48 would fail here.
+        assertEquals(96 to 96, photoSize(returned(editor)))
+    }
+
+    // CE4: confirmed without any step, the photo is saved at its own size
+    @Test
+    fun anUntouchedPhotoKeepsItsSize() {
+        val (editor, _) = editPhoto(openPostScreen(), width = 48, height = 64)
+        done(editor)
+        assertEquals(48 to 64, photoSize(returned(editor)))
     }
 
     // CE5: a text and a sticker are laid over the photo
@@ -415,6 +503,8 @@
         done(editor)
         done(editor)
         assertTrue(File(returned(editor).path!!).length() > 0)
+        // The overlays are laid over the photo and do not change its size.
+        assertEquals(64 to 48, photoSize(returned(editor)))
     }
 
     // CE6: the right trim handle halves the video; the encoder is handed that range and writes the file
@@ -464,8 +554,12 @@
     fun theEditedPhotoReplacesTheOriginalOnThePost() {
         val post = openPostScreen()
         val (editor, request) = editPhoto(post)
-        done(editor)
-        val saved = returned(editor)
+        // The editor starts from the original; the square cut makes the saved photo differ from it.
+        assertEquals(64 to 48, photoSize(handed(request)))
+        cutSquare(editor)
+        done(editor)
+        val saved = photoSize(returned(editor))
+        assertEquals(48 to 48, saved)
         // Confirming the edit finishes the editor.
         assertTrue(editor.isFinishing)
         returnResult(editor, post, request)
@@ -473,6 +567,23 @@
         // The post still holds exactly one image, so the edited photo takes the original's place
         // instead of being added.
         assertEquals(1, images.adapter!!.itemCount)
+        // Pressed again, the edit button hands over the edited photo and not the original.
+        assertEquals(saved, photoSize(handed(requestEdit(post))))
+    }
+
+    // CE7: of two photos on the post, only the edited one is replaced
+    @Test
+    fun editingOnePhotoLeavesTheOtherOnThePost() {
+        val post = openPostScreen()
+        // Neither photo is square, and both have a shorter side of 48.
+        attachPhoto(post)
+        attachPhoto(post, width = 48, height = 64)
+        // Read first, so that the last edit button pressed is the one of the photo being edited.
+        val other = photoSize(handed(requestEdit(post, 1)))
+        editSquare(post, requestEdit(post, 0))
+        assertEquals(2, post.findViewById<RecyclerView>(R.id.recyclerView_post_images)!!.adapter!!.itemCount)
+        assertEquals(48 to 48, photoSize(handed(requestEdit(post, 0))))
+        assertEquals(other, photoSize(handed(requestEdit(post, 1))))
     }
 
     // CE7 for the reply screen: the edited photo takes the camera photo's place among the reply's pictures
@@ -589,11 +700,11 @@
             // header.
             return ftyp + moov(head) + box("mdat", ByteArray(frames * 2))
         }
-        /** A solid 64x48 JPEG of [color]. */
-        fun jpeg(color: Int): ByteArray {
-            // The bitmap is 64 wide and 48 high, which is why a saved photo is 64 wide and a
-            // square crop is 48x48.
-            val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        /** A solid [width]x[height] JPEG of [color]. */
+        fun jpeg(color: Int, width: Int = 64, height: Int = 48): ByteArray {
+            // By default the bitmap is 64 wide and 48 high, which is why an uncut photo is saved
+            // as 64x48 and a square crop as 48x48.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             // Compressed to JPEG at quality 90.
             return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         }
